The browser panel on the right of the viewing area can only really hold one feature component. When a second feature adds its component, the first one is pushed out of the layout but stays inside the panel, and nothing can take a component out again except clearing the whole frame. Several features should be able to share the browser panel. Each should get its own tab once there is more than one, with a readable title. The newly added one should come to the front, and a feature should be able to remove or bring forward its own component.

Today addComponent puts every component into browserPanel under BorderLayout.CENTER and relayouts. BorderLayout keeps a single component per constraint. A second add therefore replaces the first as the centre component for layout purposes, but the first stays a child of browserPanel. It is no longer given bounds or counted in the panel's preferred size, and it probably goes on painting at whatever bounds it last had. Say a feature adds A and then another adds B. browserPanel ends up with two children, the layout sizes only B, and A is stranded. The only way to get rid of A is clear(), which calls browserPanel.removeAll() and drops everything, viewing area included.

ViewingFrame passes feature components in through mainPane.addComponent(component), one call per feature. So the one-argument addComponent has to keep its signature and stay the common path. What I want is for browserPanel to show nothing when there are no components, and the component itself, exactly as today, when there is one. When there are several, a tabbed pane should hold one tab per component. The single-component case matters most, because it is what every frame with one feature sees now. Wrapping a lone component in a tab strip would add chrome for no gain.

I considered stacking the components vertically with a BoxLayout, the way notificationPanel does for strips. That fits notifications because they are short and all of them should be seen at once. Browser components are full panels that each want the whole height beside the viewing area, so stacking would squeeze them. Tabs keep each one at full size. I also considered keeping the components only as children of browserPanel and reading them back with getComponents. But once they sit inside a JTabbedPane they are no longer browserPanel's children. Their order and titles also need a home independent of Swing's container tree. So I keep a list of entries, each a component plus an optional title, in the order they were added. A private rebuildBrowser puts the panel together from that list. It mirrors rebuildNotifications: clear the containers, re-add from the list, relayout.

rebuildBrowser first empties browserTabs and then browserPanel. For one entry it adds the component to browserPanel's centre. For several it adds a tab per entry in list order, selects the requested component if it is in the list, and puts the tabbed pane in the centre. Because tabs are added in list order, a tab index is always the list index. That is what lets selection and lookup work on the list alone. Moving a component between the tabbed pane and the bare panel is safe with respect to visibility. JTabbedPane hides non-selected tab components when they are inserted and makes a component visible again when its tab is removed. Emptying browserTabs before re-adding therefore leaves a component that drops back to being the only one visible.

Selection needs care, since every rebuild starts from a freshly filled tabbed pane whose first addTab selects index 0. So rebuildBrowser takes the component that should end up in front. addComponent passes the component just added, because the feature adding it is the one asking to be seen. removeComponent reads the current selection first through a helper. That helper only trusts browserTabs while the tabs are actually browserPanel's child, and otherwise reports null. When the removed component was the one in front, the neighbour at the same index takes its place, clamped to the new last entry. With A, B, C and B selected, removing B computes min(1, 1) = 1 and selects C. With C selected, removing it computes min(2, 1) = 1 and selects B. When the removed component was not in front, the previous selection passes through unchanged. A null selection only happens with at most one component left, where there are no tabs to select.

Titles come from a second overload that takes a title, because a feature is the only party that knows what its tab should say. The existing one-argument form passes null. A null title falls back to the component's getName(), and then to the tab's position counted from one. A component named "Series" therefore shows "Series", and an unnamed second tab shows "2". The numeric fallback follows the tab's current position, so it shifts when an earlier tab goes. That is acceptable for a fallback, and callers that care pass a title.

Adding a component that is already in the list should not create a duplicate tab. It should also not silently move the component, which is what a re-add to browserPanel does now. Instead it keeps the component's place, takes the new title if one is given, and brings it to the front. Components are matched by identity, the same way the notification buttons match their own event with ==. Two distinct components that happen to be equal are still two tabs.

Visibility stays exactly where it is. The existing comment in addComponent says adding does not make the panel visible and that only setBrowserVisible does. ProtocolStepCaptureController drives that switch. Removing the last component likewise leaves the panel as visible as it was, and simply empty. I note that in removeComponent and keep the old comment in addComponent. setBrowserVisible itself does not change, but it gets a short Javadoc saying the tabs and their selection survive while the panel is hidden. That is true because hiding browserPanel touches neither the list nor browserTabs.

removeComponent and selectComponent return whether the component was present, so a feature that has already been cleared away can tell. selectComponent does nothing to the tabs when there is a single component, since it has no tab and is always in front, but it still reports true. clear() keeps its documented meaning. Instead of browserPanel.removeAll() it empties the list and rebuilds with nothing to select, which removes the components from both the tabs and the panel. It then hides the panel as before. The surrounding calls to dismissNotifications, setPreviewComponent and setViewingArea(null) keep their order.

The tabbed pane uses SCROLL_TAB_LAYOUT, set in the constructor next to the line that hides browserPanel. With many features the tab row scrolls instead of wrapping into several rows that eat vertical space beside the viewing area. The browser panel sits in BorderLayout.EAST, so its width follows the preferred width of its centre component. With tabs that becomes the tabbed pane's preferred width, roughly the widest component. That seems the right behaviour for switching between them without the panel jumping in width.

Beyond the methods, the file needs an import for JTabbedPane, the two new fields with comments, and a small private static BrowserEntry class at the end of the file. The file header and the class Javadoc also need a sentence each, so that they describe the browser panel as holding one component directly or several as tabs. Nothing in the divider or notification code is touched. The constructor's comment about the browser panel sitting east of the viewing area stays true.

A test in BrowserContainerTest should pin down several things. A single added component is browserPanel's direct child, with no tabbed pane involved. Two added components produce a tabbed pane with two tabs in add order, and the second one is selected. Re-adding the first brings it to the front without a third tab. Removing the selected middle of three selects the following one, and removing the selected last selects the one before it. Removing the last remaining component leaves the panel empty without changing its visibility. removeComponent on an unknown component returns false. The title fallback gives the name, and then the position, when no title is passed. clear() should still leave the browser hidden and empty. The existing divider tests stay as they are. They construct the pane with a null viewing area, which the new code does not depend on.

@@ -4,7 +4,9 @@
  * handlePropertyChange and kept within bounds by adjustDividerLocation. setThumbnailsVisible
  * restores that height when hidden thumbnails are shown again. Notifications live in a sorted
  * list, and the strip panel is rebuilt from that list after every add or dismissal, with each
- * strip made fresh by its supplier. Every mutator ends in relayout, so Swing recomputes and
+ * strip made fresh by its supplier. Browser components live in a list of their own as well, and
+ * the browser panel shows a single one directly and several as tabs, rebuilt from that list after
+ * every add or removal. Every mutator ends in relayout, so Swing recomputes and
  * repaints the pane.
  */
 package Viewer.Gui.Mainframe;
@@ -30,12 +32,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  * The main pane of a viewing frame: the thumbnail strip at the top of a split pane, and below it the
  * notifications, the optional toolbar component, the viewing area, the protocol preview and the
- * browser panel that features add components to. The divider keeps the height the user gave the
- * thumbnails.
+ * browser panel that features add components to, one tab per component once there are several.
+ * The divider keeps the height the user gave the thumbnails.
  */
 public class BrowserContainer extends JSplitPane
 {
@@ -51,6 +54,16 @@
     private final JPanel notificationPanel = new JPanel();
     private final JPanel previewPanel = new JPanel(new BorderLayout());
     private final JPanel browserPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds the browser components while there are two or more of them; a single component sits in
+     * the browser panel directly, without a tab.
+     */
+    private final JTabbedPane browserTabs = new JTabbedPane(JTabbedPane.TOP);
+    /**
+     * The browser components in the order they were added, which is also the order of their tabs,
+     * so a tab index is always a list index.
+     */
+    private final List<BrowserEntry> browserComponents = new ArrayList<>();
     /**
      * The list is kept in PrioritizedNotification's natural order by Collections.sort, and
      * rebuildNotifications adds strips in list order.
@@ -88,6 +101,9 @@
         // Both panels stay hidden until setPreviewComponent or setBrowserVisible shows them.
         previewPanel.setVisible(false);
         browserPanel.setVisible(false);
+        // With many features the tabs scroll in one row instead of wrapping into several rows that
+        // would take height away from the components beside the viewing area.
+        browserTabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         setLeftComponent(thumbnails);
         setRightComponent(right);
         setContinuousLayout(true);
@@ -127,15 +143,88 @@
     }
 
     /**
-     * Adds a feature's component to the browser panel.
+     * Adds a feature's component to the browser panel and selects it. Its tab, shown once there
+     * are several components, is titled with the component's name, or with its position when it
+     * has none.
      */
     public void addComponent(JComponent component)
     {
+        addComponent(component, null);
+    }
+
+    /**
+     * Adds a feature's component to the browser panel under the given tab title and selects it.
+     * Adding a component that is already there keeps its place and only selects it, taking the new
+     * title if one is given.
+     */
+    public void addComponent(JComponent component, String title)
+    {
         // This does not make the panel visible; that happens only through setBrowserVisible.
-        browserPanel.add(component, BorderLayout.CENTER);
-        relayout();
-    }
-
+        int index = indexOfBrowserComponent(component);
+        if (index >= 0)
+        {
+            if (title != null)
+            {
+                browserComponents.set(index, new BrowserEntry(component, title));
+            }
+        }
+        else
+        {
+            browserComponents.add(new BrowserEntry(component, title));
+        }
+        rebuildBrowser(component);
+    }
+
+    /**
+     * Removes a feature's component from the browser panel. When it was the selected tab, its
+     * neighbour is selected instead. Returns false if the component was not in the panel.
+     */
+    public boolean removeComponent(JComponent component)
+    {
+        int index = indexOfBrowserComponent(component);
+        if (index < 0)
+        {
+            return false;
+        }
+        JComponent selected = getSelectedBrowserComponent();
+        browserComponents.remove(index);
+        if (selected == component)
+        {
+            // For example, removing the selected second of three tabs selects the former third,
+            // and removing the selected last tab selects the one before it.
+            selected = browserComponents.isEmpty()
+                ? null
+                : browserComponents.get(Math.min(index, browserComponents.size() - 1)).component;
+        }
+        // Like addComponent, this leaves the panel's visibility to setBrowserVisible, even when
+        // the last component goes.
+        rebuildBrowser(selected);
+        return true;
+    }
+
+    /**
+     * Brings a feature's component to the front of the browser panel. Returns false if the
+     * component is not in the panel.
+     */
+    public boolean selectComponent(JComponent component)
+    {
+        int index = indexOfBrowserComponent(component);
+        if (index < 0)
+        {
+            return false;
+        }
+        // A single component has no tab and is always in front.
+        if (browserComponents.size() > 1)
+        {
+            browserTabs.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the browser panel with all its components; the tabs and the selected one are
+     * kept while it is hidden.
+     */
     public void setBrowserVisible(boolean visible)
     {
         browserPanel.setVisible(visible);
@@ -231,7 +320,9 @@
         // Every pending event is told that it was dismissed before the panels are emptied.
         dismissNotifications(notification -> true);
         setPreviewComponent(Optional.empty());
-        browserPanel.removeAll();
+        // The components leave both the tabs and the panel; their features are not asked.
+        browserComponents.clear();
+        rebuildBrowser(null);
         browserPanel.setVisible(false);
         setViewingArea(null);
     }
@@ -270,6 +361,76 @@
         // 300; a 120-pixel pane caps at 80, which fixes the divider there.
         int max = Math.max(MIN_THUMBNAIL_HEIGHT, getHeight() / 2);
         return Math.max(MIN_THUMBNAIL_HEIGHT, Math.min(location, max));
+    }
+
+    /**
+     * Puts the browser components back into the browser panel in list order: nothing when there are
+     * none, the component itself when there is one, and a tab for each when there are several.
+     */
+    private void rebuildBrowser(JComponent toSelect)
+    {
+        // Emptying the tabs first makes their components visible again, so a component that drops
+        // back to being the only one is not left hidden.
+        browserTabs.removeAll();
+        browserPanel.removeAll();
+        if (browserComponents.size() == 1)
+        {
+            browserPanel.add(browserComponents.get(0).component, BorderLayout.CENTER);
+        }
+        else if (browserComponents.size() > 1)
+        {
+            for (int i = 0; i < browserComponents.size(); i++)
+            {
+                BrowserEntry entry = browserComponents.get(i);
+                browserTabs.addTab(tabTitle(entry, i), entry.component);
+            }
+            int selected = indexOfBrowserComponent(toSelect);
+            // Without a component to select, the tabbed pane keeps its own choice, the first tab.
+            if (selected >= 0)
+            {
+                browserTabs.setSelectedIndex(selected);
+            }
+            browserPanel.add(browserTabs, BorderLayout.CENTER);
+        }
+        relayout();
+    }
+
+    private JComponent getSelectedBrowserComponent()
+    {
+        // The tabs only say which component is in front while they are in the panel.
+        if (browserTabs.getParent() != browserPanel)
+        {
+            return null;
+        }
+        int index = browserTabs.getSelectedIndex();
+        return index >= 0 ? browserComponents.get(index).component : null;
+    }
+
+    private int indexOfBrowserComponent(JComponent component)
+    {
+        for (int i = 0; i < browserComponents.size(); i++)
+        {
+            // Components are matched by identity, like the notification buttons match their events.
+            if (browserComponents.get(i).component == component)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, the second of three components, added without a title and named "Series", gets
+     * the tab "Series"; without a name it gets "2".
+     */
+    private static String tabTitle(BrowserEntry entry, int index)
+    {
+        if (entry.title != null)
+        {
+            return entry.title;
+        }
+        String name = entry.component.getName();
+        return name != null && !name.isEmpty() ? name : String.valueOf(index + 1);
     }
 
     private void rebuildNotifications()
@@ -311,4 +472,19 @@
         strip.add(close);
         return strip;
     }
+
+    /**
+     * A browser component with the tab title it was added under, or null to fall back to its name.
+     */
+    private static final class BrowserEntry
+    {
+        final JComponent component;
+        final String title;
+
+        BrowserEntry(JComponent component, String title)
+        {
+            this.component = component;
+            this.title = title;
+        }
+    }
 }
